Arrow-key navigation in the search match list always wraps around. Pressing the up arrow on the first match jumps to the last one, and pressing the down arrow on the last match jumps back to the top. In long result lists this is disorienting, and some search fields want the selection to simply stop at either end. There is no way to get that behaviour today.

Please make wrap-around optional for the up and down arrows. It should stay on by default, so existing popups behave exactly as before. Page, Home and End navigation should not change.

Keyboard navigation reaches the viewer through sendNavigationEvent. ARROW_UP and ARROW_DOWN turn into a target row index through getArrowUpSelectionIndex and getArrowDownSelectionIndex, and that index is passed to updateSelection.

Both helpers wrap unconditionally. The up helper returns the last row, viewer.getTable().getItemCount() - 1, whenever the decremented index falls below zero. The down helper returns 0 whenever the incremented index exceeds the last row. Their comments state this plainly: with 5 items, up from row 0 selects row 4, and down from row 4 selects row 0. No field or parameter influences this, so a caller cannot ask for clamping. Clamping is what PAGE_UP and PAGE_DOWN already do a few lines further down.

The viewer is configured through setters such as setContentMatchFormatter, setMatchAccuracyReconciler, setSelectionListener and setResizeListener. The natural fit is a boolean field that defaults to true, plus a public setter alongside the others. Only the two arrow helpers consult it.

I considered two alternatives and rejected both. A constructor parameter would force a change to the factory that calls new MatchViewer<>(parent). Adding new NavigationEvent values would ripple into the adapter's key mapping. A default of true keeps every current caller's behaviour identical.

When wrapping is off, the up helper returns 0 if the new index would be negative. The down helper returns the last index if the new index would run past it. I considered returning false from sendNavigationEvent at a boundary so the key falls through to the text field. I am leaving that alone. updateSelection still selects the clamped row, re-notifies the listener with the same match and returns true, so the key stays consumed. That matches how PAGE_UP and PAGE_DOWN behave at the edges today, and it keeps the adapter's handling unchanged.

Edge cases follow from the existing code. With no current selection, getSelectionIndex reports 0. ARROW_UP then computes -1, which becomes row 0 without wrapping, or the last row with wrapping as before. ARROW_DOWN from no selection still goes to row 1. With an empty table, the down helper computes a last index of -1 and, without wrapping, returns -1. updateSelection checks getItemCount() > 0 first and returns false, so nothing is selected. The wrapping branch likewise returns 0 there and gets the same false. With a single item, both directions land on row 0 in either mode.

Take a five-item table with row 4 selected. Today ARROW_DOWN selects row 0. With wrapping disabled, index 5 exceeds lastIndex 4, so row 4 stays selected and the listener receives that same match again. With row 0 selected and wrapping disabled, ARROW_UP yields 0 instead of 4. With wrapping left at its default, both cases give 0 and 4 exactly as now.

Besides the field, the setter and the two helpers, the class header comment describes navigation. It gains a sentence saying the arrows wrap unless wrapping is turned off. The inline comments in the helpers are rewritten to cover both outcomes, so none of them become false.

A test should check several things for a five-item table. With the default, ARROW_UP from row 0 selects row 4 and ARROW_DOWN from row 4 selects row 0. After disabling wrapping, both stay put and still return true. An empty table returns false in both modes. HOME, END and the page events are unaffected by the setting.

@@ -4,7 +4,9 @@
  * updateResult, which replaces the table input and selects the first row, or reports an empty
  * selection when there are no matches. Keyboard navigation comes in from outside through
  * sendNavigationEvent, which moves the table selection and reports the selected match to the
- * SelectionListener. Enter and viewer open events pass the selected match to openSelection. Column
+ * SelectionListener. ARROW_UP and ARROW_DOWN wrap around at the first and last rows unless
+ * wrap-around navigation is turned off. Enter and viewer open events pass the selected match to
+ * openSelection. Column
  * resizes are summed and forwarded to the resize listener. The formatter and reconciler fields are
  * read on every sort and cell paint, so replacing them affects only rows sorted or painted
  * afterwards.
@@ -172,6 +174,11 @@
 	private TableResizeMediator tableResizeMediator;
 
 	/**
+	 * Whether ARROW_UP and ARROW_DOWN wrap around at the ends of the table. Enabled by default.
+	 */
+	private boolean wrapAroundNavigation = true;
+
+	/**
 	 * Constructs a new {@link MatchViewer} instance.
 	 * @param parent parent composite
 	 */
@@ -208,6 +215,15 @@
 	public void setMatchAccuracyReconciler(MatchAccuracyReconciler<T> matchAccuracyReconciler) {
 		// A null argument installs a fresh default reconciler, so the comparator always has one.
 		this.matchAccuracyReconciler = MoreObjects.firstNonNull(matchAccuracyReconciler, new DefaultMatchAccuracyReconciler());
+	}
+
+	/**
+	 * Sets whether arrow navigation wraps around at the first and last rows.
+	 * @param wrapAroundNavigation {@code true} to move from the last row to the first and back,
+	 *            {@code false} to stop at the first and last rows
+	 */
+	public void setWrapAroundNavigation(boolean wrapAroundNavigation) {
+		this.wrapAroundNavigation = wrapAroundNavigation;
 	}
 
 	/**
@@ -363,15 +379,24 @@
 	private int getArrowUpSelectionIndex() {
 		int newindex = getSelectionIndex() - 1;
 
-		// Wraps around: with 5 items, ARROW_UP from row 0 selects row 4.
-		return newindex < 0 ? viewer.getTable().getItemCount() - 1 : newindex;
+		if (newindex < 0) {
+			// Wraps around when enabled: with 5 items, ARROW_UP from row 0 selects row 4;
+			// otherwise it stays on row 0.
+			return wrapAroundNavigation ? viewer.getTable().getItemCount() - 1 : 0;
+		}
+		return newindex;
 	}
 
 	private int getArrowDownSelectionIndex() {
 		int index = getSelectionIndex() + 1;
-
-		// Wraps around: with 5 items, ARROW_DOWN from row 4 selects row 0.
-		return index > viewer.getTable().getItemCount() - 1 ? 0 : index;
+		int lastIndex = viewer.getTable().getItemCount() - 1;
+
+		if (index > lastIndex) {
+			// Wraps around when enabled: with 5 items, ARROW_DOWN from row 4 selects row 0;
+			// otherwise it stays on row 4.
+			return wrapAroundNavigation ? 0 : lastIndex;
+		}
+		return index;
 	}
 
 	private int getPageUpSelectionIndex() {
